After this fragment's view is destroyed, the fragment still holds on to that view's WebView and progress bar, so the old hierarchy stays in memory while the fragment lives on. A load result from the old page can also hide the loading indicator of a newly created view. The fragment should keep no destroyed views, and a load result should affect only the indicator of its own view.

The comment in endBinding says that dropping the binding lets the destroyed view hierarchy be released while the fragment lives on. The present code does not achieve that. setBinding copies two views out of the binding into the lateinit properties webView and progressBar, and those are ordinary strong references owned by the fragment. After the binding is dropped, both properties still point at the old WebView and the old indicator. While the old views are attached to their parents, those references keep the rest of the hierarchy reachable too. MainActivity checks whether the top stack fragment's class is Fragment3, so the fragment probably does sit on a back stack without a view, which is when this costs the most memory.

The same properties cause a second fault. loadedCallback is a single object for the whole life of the fragment, and it reads progressBar when the result arrives, not when the load starts. Suppose the first view's page is still loading when the view is destroyed, and a second view is then created. setBinding now points progressBar at the second indicator. If the first page then reports true, the present lines set the second indicator to View.GONE although its own page may still be loading. With the callback tied to one view, that same true hides only the first indicator, and the second stays visible until its own page reports true. A result of false changes no visibility, before or after.

I could make both properties nullable and clear them in endBinding. That would cure the retention, but the shared callback would still look up whichever indicator is current, so the late result would still reach the wrong view. It would also add null handling at every use. Reading the views through the binding on demand has the same flaw. Passing the views as parameters solves both problems: onViewCreated takes them from the binding, loadWebView receives them, and each load gets a callback that captures its own ProgressBar. The properties and setBinding then have no purpose and can go.

The callback now refers to a view, so the fragment must not store it. It is a local value in loadWebView and goes only to WebviewManager, whose constructor receives the same kinds of arguments in the same order. Whether that class keeps its WebView in some longer-lived place still has to be checked, because such a reference would hold the old views regardless of this fragment. A late true for a destroyed view merely sets the visibility of a detached ProgressBar, which is harmless. The comment in onViewCreated about binding the views first describes an ordering between two calls that no longer exists, so it needs new wording.

A test should create the view, destroy it and create it again, then deliver true to the first load callback and assert that the second indicator is still visible. Delivering true to the second callback should then hide it, and false should leave it showing. A leak check should also confirm that the first WebView becomes collectable while the fragment instance is still held, provided nothing else refers to it.

@@ -35,18 +35,23 @@
     private fun getBinding() : Fragment3Binding {
         return this._binding!!
     }
-    private lateinit var webView: WebView
-    private lateinit var progressBar: ProgressBar
     /**
      * Set in onCreate and read in loadWebView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sourceUrl: String
-    private val loadedCallback: RequestCallback<Boolean> = object : RequestCallback<Boolean> {
-        override fun <T> getResponse(obj: T) {
-            // Only a true value hides the indicator, so a false one keeps it visible.
-            if (obj as Boolean) {
-                progressBar.visibility = View.GONE
+    /**
+     * Creates the load callback for one view. The callback captures that view's indicator, so a
+     * late result from an old page cannot hide the indicator of a newer view. Do not store it in
+     * the fragment, because it would keep the destroyed view alive.
+     */
+    private fun createLoadedCallback(progressBar: ProgressBar): RequestCallback<Boolean> {
+        return object : RequestCallback<Boolean> {
+            override fun <T> getResponse(obj: T) {
+                // Only a true value hides the indicator, so a false one keeps it visible.
+                if (obj as Boolean) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
     }
@@ -90,13 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views must be bound first because loadWebView hands webView to WebviewManager.
-        setBinding()
-        loadWebView()
-    }
-    private fun setBinding() {
-        webView = getBinding().webViewLayout.webview
-        progressBar = getBinding().webViewLayout.avIndicator
+        // The views are passed on, not kept in properties, so the fragment does not hold them
+        // after onDestroyView.
+        val webViewLayout = getBinding().webViewLayout
+        loadWebView(webViewLayout.webview, webViewLayout.avIndicator)
     }
     private fun endBinding() {
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -107,7 +109,8 @@
         super.onDestroyView()
         endBinding()
     }
-    private fun loadWebView() {
+    private fun loadWebView(webView: WebView, progressBar: ProgressBar) {
+        val loadedCallback = createLoadedCallback(progressBar)
         // view is the root view, which is non-null here because this is called from onViewCreated.
         WebviewManager(webView, sourceUrl, activity as MainActivity ,navigationCallback, loadedCallback, view)
     }
